Routing a line with the simple orthogonal path builder fails as soon as the walk runs into a cell with no acceptable next step, even if turning one or two cells earlier would have reached the target. The failed attempt also leaves its half-drawn line marked in the rectangle grid, where it can block later lines. The builder should reconsider its earlier turns before giving up, and a call that ends in NoValidPathFound should leave the grid unmarked. Routes that work today should come out the same, and the 300-cell ceiling should stay.

Today computePath walks from the source and asks calculateNextStep for one cell at a time. Whatever comes back is appended, and it becomes the new current cell. If the answer is null, the loop ends at the next null check, the last cell of the path is not the target, and NoValidPathFound is thrown. No decision is ever revisited, so one early turn settles the fate of the whole route.

That matters because calculateNextStep prefers the horizontal move. The vertical neighbour is considered only when the horizontal one is rejected or not chosen. A walk therefore tends to use up its columns first and then has to climb in the target's column. One occupied cell in that column is enough to end it, although a climb one column earlier may be free.

Take source (i=0, j=0), target (i=2, j=2) and an otherwise free grid in which the validator rejects (1,2). The present code goes to (0,1) and then (0,2). From there the column already matches, so the move left is up to (1,2), which is rejected. The step is null and the call throws, even though (0,1), (1,1), (2,1), (2,2) is open.

The same example shows the second problem. The invalidator is called right after each append, so by the time the exception is thrown it has been given the path up to (0,1) and again up to (0,2). Nothing in computePath takes those marks back. A later line routed on the same array probably finds these cells occupied by a line that was never drawn.

The two problems need to be solved together. If I step back while cells are marked on the way, the abandoned cells stay marked, and I know of no call on the invalidator that undoes a mark. So I separate searching from marking: first find a complete path against the grid as it was handed in, and touch the grid only once the target is reached.

For the search I keep calculateNextStep as the only source of moves. It is protected, so a subclass may replace it, and computePath should go on asking it. What it needs is a memory of the cells already entered. With that, asking again for the same cell passes over the horizontal move that led to a dead end and offers the vertical one, and after that it answers null. Outside a running search the memory is empty, so a direct call behaves as it does now.

The loop then becomes small. It looks at the last cell of the path; if that is the target, it is done. Otherwise it asks for a step, appends it if the cell is new, and drops the last cell if there is none. If even the source is dropped, the path is empty and the existing exception is thrown. In the example, (0,2) is dropped, (0,1) offers (1,1), the move right to (1,2) is rejected, and the walk goes up to (2,1) and right to (2,2). The result has five cells.

I considered a full search over all four directions. It would find more routes, but it would also produce lines that wander away from the target, and the neighbour validator comes from a shortestpath package, so that kind of search probably has its own home already. Here I want the same two moves in the same order of preference. A route that succeeds today is the first branch the new search follows, so it should be returned unchanged.

That claim rests on one point I still have to check. Today the validator sees the cells of the current walk as marked, and during the new search it does not. The visited memory replaces the part that matters, namely not re-entering the line's own cells. If the invalidator marked cells beside the path as well, the two could differ, but being given only the path it most likely marks just those cells.

Refusing to enter a cell twice loses no route either. The moves offered depend on the current cell, the target and the grid, and the grid stands still during the search, so a second visit could only repeat the first. It also guarantees an end: every round either enters a new cell or drops one. I key the memory by row and column in a hash set, because I only know that components compare with equals and do not want to depend on their hash codes.

The ceiling of 300 cells stays as it is: the target is tested before the length, so a path of exactly 300 cells that ends on the target still passes. A walk that reaches the ceiling elsewhere now steps back instead of ending at once. Alternatives are mostly of the same length, so this rarely helps, and in theory a cell first reached by a slightly longer way could hide a route just below the limit. I accept that for a safety bound.

For marking I keep the sequence of invalidator calls on success. Today the invalidator gets the path with two cells, then three, and so on up to the full length, and never a path with the source alone. One call with the finished path might mark corners or the end cell differently. So I hand over the growing front part of the path in the same order, four calls for the five-cell example. The line calculators pass the returned path to the invalidator once more themselves, and that still works.

What callers notice is therefore limited to two things: some calls that threw now return a path, and calls that still throw leave the array unmarked. A source equal to the target still gives a one-cell path with no marking. Orientation flags are set after marking, as before; in the example (0,1) becomes horizontal, and (1,1) and (2,1) vertical. The check against port areas remains on the horizontal move only, since changing that would move existing lines.

Tests should pin down the blocked (1,2) case with its exact five cells, and a case with no route at all, after which the invalidator has received no call. An existing test routes (2,1) to (0,1) across a line in row 1 and presumably expects a failure. With both ends in one column only the vertical move should be on offer, so stepping back finds nothing new and it still fails. A free grid should also confirm that the horizontal-first route is unchanged, and a second computePath on the same builder that no visited cells carry over.

@@ -1,10 +1,11 @@
 /*
  * Builds a greedy orthogonal route on a rectangle grid from source toward target, one cell per
- * step and with no backtracking. computePath keeps asking calculateNextStep for the next cell,
- * which tries a horizontal move first and a vertical one otherwise, each checked by the
- * NeighbourValidator. Each accepted cell is appended, and the RectangleInvalidator is handed the
- * whole path and the same rectangle array the validator reads, so later checks see the line drawn
- * so far. setValdidator and setInvalidator must be called before computePath. On success the inner
+ * step. computePath keeps asking calculateNextStep for the next cell, which tries a horizontal
+ * move first and a vertical one otherwise, each checked by the NeighbourValidator. When a cell has
+ * no acceptable step left, the search goes back one cell and asks again there; no cell is entered
+ * twice. Only a path that reaches the target is handed to the RectangleInvalidator, which marks
+ * the same rectangle array the validator reads, so a failed search leaves the array unmarked.
+ * setValdidator and setInvalidator must be called before computePath. On success the inner
  * cells of the path are flagged as horizontal or vertical segments.
  */
 package de.daldavik.infocable.modules.schema.serverschema.pathbuilder.simpleorthogonalpath;
@@ -19,8 +20,11 @@
 import de.daldavik.infocable.modules.schema.serverschema.pathbuilder.RectangleInvalidator;
 import de.daldavik.infocable.modules.schema.serverschema.pathbuilder.shortestpath.NeighbourValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PathBuilderOrthogonalSimple <E extends PathComponent> implements PathBuilder<E> {
 
@@ -31,6 +35,15 @@
     NeighbourValidator<E> valdidator;
 
     RectangleInvalidator<E> invalidator;
+
+    // Obergrenze für die Pfadlänge
+    private static final int MAX_PATH_LENGTH = 300;
+
+    /**
+     * Cells the running search has already entered, keyed by row and column; empty outside a
+     * search.
+     */
+    private final Set<List<Integer>> visited = new HashSet<>();
 
     @Override
     public List<E> computePath(E source, E target, J2DRectangleServerSchema[][] rectangles) throws NoValidPathFound {
@@ -38,45 +51,57 @@
         // invalidator marks below.
         this.valdidator.setRectangles(rectangles);
 
-        List<E> path = new LinkedList<>();
-        path.add(source);
-
-        E current = source;
-        // Ends on reaching the target, on a null step (no acceptable neighbour), on a step that
-        // returns the current cell, or after 300 cells; the last three leave the path unfinished
-        // and lead to the exception below.
-        while (true){
-            if (current == null){
-                break;
-            }
-            if (current.equals(target)){
-                break;
-            }
-            // Obergrenze für die Pfadlänge
-            if (path.size() >= 300){
-                break;
-            }
-            E nextStep = calculateNextStep(current, target);
-            if (nextStep != null){
-                path.add(nextStep);
-                // The invalidator gets the full path after the append, so the new cell is marked
-                // before the next neighbour is checked.
-                invalidator.invalidateRectangles(path, rectangles);
-            }
-            if (current.equals(nextStep))
-                break;
-            // A null nextStep ends the loop at the next null check.
-            current = nextStep;
-        }
-
-        // A source equal to the target gives a one-cell path that passes; otherwise the last cell
-        // must be the target.
-        if(!path.get(path.size() - 1).equals(target)){
+        List<E> path = findPath(source, target);
+        // A source equal to the target gives a one-cell path that passes; an empty path means that
+        // the search went back past the source.
+        if (path.isEmpty()){
             // es wurde kein Pfad gefunden!
             throw new NoValidPathFound(null);
         }
+        drawPath(path, rectangles);
         setOrientationOfComponents(path);
         return path;
+    }
+
+    /**
+     * Searches without marking anything in the grid. Every round either enters a new cell or drops
+     * the last one, so the search ends with the target as last cell or with an empty path.
+     */
+    private List<E> findPath(E source, E target) {
+        LinkedList<E> path = new LinkedList<>();
+        path.add(source);
+        try {
+            visited.add(cellOf(source));
+            while (!path.isEmpty() && !path.getLast().equals(target)){
+                E nextStep = null;
+                if (path.size() < MAX_PATH_LENGTH){
+                    nextStep = calculateNextStep(path.getLast(), target);
+                }
+                if (nextStep != null && visited.add(cellOf(nextStep))){
+                    path.add(nextStep);
+                } else {
+                    // Dead end: the previous cell is asked for its remaining move.
+                    path.removeLast();
+                }
+            }
+        } finally {
+            visited.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Hands the path to the invalidator cell by cell, as a line growing from the source; a
+     * one-cell path marks nothing.
+     */
+    private void drawPath(List<E> path, J2DRectangleServerSchema[][] rectangles) {
+        for (int length = 2; length <= path.size(); length++){
+            invalidator.invalidateRectangles(path.subList(0, length), rectangles);
+        }
+    }
+
+    private List<Integer> cellOf(E component) {
+        return Arrays.asList(component.getI(), component.getJ());
     }
 
     /**
@@ -105,7 +130,9 @@
 
     /**
      * Tries a horizontal move first, which must also avoid port areas; if that is rejected or not
-     * chosen, the vertical neighbour is returned when the validator accepts it, else null.
+     * chosen, the vertical neighbour is returned when the validator accepts it, else null. Cells
+     * the running search has already entered are passed over, so asking again for the same cell
+     * gives the move not yet tried.
      * Example: current (i=2, j=1) and target (i=5, j=4) have different columns, so RIGHT is tried
      * because 1 < 4; if it is rejected, UP is tried because 2 < 5.
      */
@@ -115,7 +142,8 @@
             GridComponent nextGrid = calculateHorizonalNeighbour(current, target);
             next = (E)current.create(nextGrid);
             try {
-                if (valdidator.isValidNeighbour(current, next) && !valdidator.isOccupiedByPortArea(next))
+                if (!visited.contains(cellOf(next))
+                        && valdidator.isValidNeighbour(current, next) && !valdidator.isOccupiedByPortArea(next))
                     return next;
             } catch (NoValidPathFound e) {
                 // A validator exception is only printed, and the method falls through to the
@@ -126,7 +154,7 @@
         GridComponent nextGrid = calculateVerticalNeighbour(current, target);
         next = (E)current.create(nextGrid);
         try {
-            if (valdidator.isValidNeighbour(current, next))
+            if (!visited.contains(cellOf(next)) && valdidator.isValidNeighbour(current, next))
                 return next;
             else
                 return null;
